The episode screen tests only ever open the first two tracks of the four-track list. Nothing checks that the last track shows its own title, "4 of 4" position and description, or that Play starts that track's file. An off-by-one at the end of the list would go unnoticed.

Today `showsTheEpisodeThenPlaysPausesAndSeeksIt` opens track 0 and checks that the screen reads "Episode 1" and "1 of 4" and that the description contains "Episode 1 of the stand-in podcast 2.". The other tests open track 1, stay on tracks 0 and 1 through `onNewIntent`, or build the screen directly on track 0 of a one-track local playlist. The end of the list is never visited. A wrong bound in how the screen turns `TRACK_INDEX` into a track, or in how it formats the "N of M" text, would only show up on the last row, so no test would catch it.

I want a test that opens the last row and checks what the screen shows and what Play sends to the audio service. The same three display checks would then appear twice, so I first pull them into a small helper that takes the 1-based track number. For number 1 it checks "Episode 1", "1 of 4" and the description containing "Episode 1 of the stand-in podcast 2.", which is exactly what the first test checks now. For number 4 it checks "Episode 4", "4 of 4" and "Episode 4 of the stand-in podcast 2.". The first test calls the helper in place of its inline title, track and description asserts. Only the order changes: the description check now comes before the date check. No check is dropped or loosened.

I keep the total of 4 hard-coded in the helper rather than reading it from the playlist. The point is to pin the text the user sees against the list that `openList` builds, and that list has four tracks, as the existing "1 of 4" already assumes. The episode titles, descriptions and file names probably follow the same numbered pattern for all four tracks, as they do for the first two.

The new test calls `openEpisode(3)`, which taps the fourth row and builds the screen from the intent that the list starts. It asserts the display through the helper, then clicks Play. It checks that the service is playing and that its current item is `EPISODE + "4.wav"`, so playback takes the last track and not a neighbour or the first one.

@@ -64,17 +64,22 @@
         return shadowOf(episode).getOptionsMenu();
     }
 
+    /** Checks the title, position and description that the screen shows for a 1-based track number. */
+    private void assertShowsTrack(int number) {
+        assertEquals("Episode " + number, text(R.id.title_text));
+        assertEquals(number + " of 4", text(R.id.track_text));
+        assertTrue(text(R.id.description_text).contains("Episode " + number + " of the stand-in podcast 2."));
+    }
+
     @Test
     public void showsTheEpisodeThenPlaysPausesAndSeeksIt() {
         openEpisode(0);
-        assertEquals("Episode 1", text(R.id.title_text));
-        assertEquals("1 of 4", text(R.id.track_text));
+        assertShowsTrack(1);
         // The date is shown relative to now, so the expected text is built the same way from the
         // feed's date.
         assertEquals(DateUtils.getRelativeTimeSpanString(DateParser.parse("Mon, 01 Jun 2020 10:00:00 +0000").getTime(),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString(),
                 text(R.id.date_text));
-        assertTrue(text(R.id.description_text).contains("Episode 1 of the stand-in podcast 2."));
         assertEquals("0:01", text(R.id.time_total));
 
         click(R.id.play);
@@ -94,6 +99,16 @@
         // Seeking also stores the new position as the track's progress in the cache.
         assertEquals(2000, cache.getProgress(EPISODE + "1.wav"));
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void theLastRowOpensAndPlaysTheLastTrack() {
+        // The fourth row is the end of the list, where an off-by-one in the index would show.
+        openEpisode(3);
+        assertShowsTrack(4);
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(EPISODE + "4.wav", audio.getCurrentItem().uri);
     }
 
     @Test
